At startup the server prints a URL for reaching it, but that URL stops at the host and port. When the application is deployed under its own context path, the printed URL opens the Tomcat root instead of this application. The hint should point at the application itself.

When the container reports itself as Tomcat, contextInitialized calls getTomcatUrl with the server.xml path and prints the result. getTomcatUrl builds the URL from the scheme, the connector IP and the port. It leaves out the port when it is 80 and adds nothing after that. The web application's context path is never used. A webapp deployed as webapps/kass is therefore announced as http://ip:port, and that address is only Tomcat's front page. The servlet context already knows the path, and the listener has the event in hand right where it prints the hint.

I want to keep getTomcatUrl(String) working as it does today, because it is public and other code may call it. So I add a two-argument form that takes the context path, and the one-argument form delegates with an empty path. That gives the old result unchanged. I prefer this to working out the application folder from the real path, which the code already does for sAppPath. The folder name is not always the context path, for example with ROOT or with a context declared in server.xml. getContextPath() is the authoritative value.

Edge cases: the root application has an empty context path, so nothing is appended and the printed URL stays exactly as before. A null path is treated the same way. The servlet API says a non-empty path begins with "/". I still add a slash if one is missing, so a hand-passed "kass" does not end up glued to the port. When the IP or port is unknown the URL stays empty, and no context path is attached to an empty string. That keeps the existing "print only if non-empty" check meaningful. A test should cover a context path of "/kass", an empty path, null, and a server.xml with no usable connector.

Take a connector on port 8080 with IP 192.168.1.5 and context path "/kass". Today the console shows http://192.168.1.5:8080. With the new code it shows http://192.168.1.5:8080/kass. For the root application on port 80, both versions print http://192.168.1.5.

@@ -93,7 +93,7 @@
 		// server.xml is parsed again to build it.
 		if( sServerName.toLowerCase().indexOf("tomcat")>=0 )
 		{
-			String sTomcatUrl = getTomcatUrl(sTomcatServerXMLPath);
+			String sTomcatUrl = getTomcatUrl(sTomcatServerXMLPath, event.getServletContext().getContextPath());
 			if( sTomcatUrl!=null && sTomcatUrl.length()>0 )
 			{
 				System.out.println("You can access server at this url:  "+sTomcatUrl);
@@ -133,6 +133,17 @@
 	}
 	
     public String getTomcatUrl( String sTomcatServerXMLPath )
+    {
+    	return this.getTomcatUrl( sTomcatServerXMLPath, "" );
+    }
+    
+    /**
+     * Builds the url like the single-argument form and appends the web application's context
+     * path, so the printed hint opens this application rather than the Tomcat root. A null or
+     * empty context path, as for the root application, leaves the url unchanged, and nothing is
+     * appended when no url could be built.
+     */
+    public String getTomcatUrl( String sTomcatServerXMLPath, String sContextPath )
     {
     	int nPort = this.getTomcatServerPort( sTomcatServerXMLPath );
     	String sIp = this.getTomcatServerIp( sTomcatServerXMLPath  );
@@ -143,6 +154,11 @@
     	{
     		sUrl = sScheme+"://"+sIp;
     		if( nPort!=80 ) sUrl += (":"+nPort);
+    		if( sContextPath!=null && sContextPath.length()>0 )
+    		{
+    			if( !sContextPath.startsWith("/") ) sUrl += "/";
+    			sUrl += sContextPath;
+    		}
     	}
     	
     	return sUrl;
